The scan search screen can only be used on the way to weighing. Whatever product a scan or the picker settles on, the weighing screen opens, so another screen that just needs to identify a product by barcode cannot reuse this lookup.

Let a caller set a boolean intent extra, `returnProduct`. The screen should then close with `RESULT_OK` and the product in the `chooseProduct` extra, without opening weighing. In that mode the manual search button should not be offered, because it cannot return a product, and a missing product should never count as success. Launches without the extra must behave as today.

The screen has three places where a product is settled: an enabled local match in `searchKeywords`, a single-row scale barcode match in `searchByBarcode`, and a picked product in `onActivityResult`. All three call `openWeightAcquiring(this, sdkProduct)` directly. None of them sets a result, so an activity that starts this one for a result learns nothing about what was scanned.

That ties the lookup to a single destination. Deciding which product a barcode means is useful beyond weighing, yet a screen that only wants the product would have to repeat the lookup or let the user land in `WeightAcquiringActivity`. What is missing is a way for the caller to say that it wants the product back.

I make this an explicit boolean extra, `returnProduct`, with a default of false. The alternative is to test whether `callingActivity` is non-null, which needs no new extra. However, a launcher that already uses `startActivityForResult` for some other reason would then silently stop reaching the weighing screen. An explicit request cannot change an existing launch by accident.

The known callers support that choice. `ActivityNavigator` builds its intent from the activity class, and a Robolectric test builds the activity without supplying an intent of its own. Probably neither carries an extra named `returnProduct`, so both read false and keep going to the weighing screen.

The other obvious place for the switch is inside `openWeightAcquiring`. I leave that method alone, because it is public, takes an arbitrary `Context`, and its comment promises to start the weighing screen. A method with that name that sometimes finishes the activity would be misleading, and a foreign context has no result to set. Instead, a private `onProductFound` takes the decision, and the three places call it.

For the outgoing product I reuse the key `chooseProduct`, which `onActivityResult` already reads from the picker. A caller can then read a scanned product exactly as it would read a picked one. Both extra names become public constants in a companion object, so callers in other files do not have to retype the strings.

Take a scan of `6901234567892` that matches an enabled product. Under the present lines `sdkProduct` is non-null, so `openWeightAcquiring` runs and the screen stays beneath the weighing screen. Under the new lines with `returnProduct` set to true, `onProductFound` sets `RESULT_OK` with that product under `chooseProduct` and calls `finish()`. With the extra absent, it calls `openWeightAcquiring` with the same arguments as before.

Now take a scale barcode whose cursor has a `count` of 1. At present the row is read, the cursor is closed and weighing opens. In the new mode the row is read and the cursor is closed in the same order, and only the last step differs. If the count is 0 or 3, the picker branch still applies, and the product comes back later through request code 8.

When the picker returns with `RESULT_OK`, `onActivityResult` passes the product to `onProductFound`, so in return mode this screen closes as soon as the user has chosen. A cancelled pick does not enter that branch, so the user stays here and can scan again. If the user leaves with the back button instead, no result has been set, and the caller receives the platform default, `RESULT_CANCELED`.

A null product needs a decision. `openWeightAcquiring` accepts null and passes it through, and that stays true for the weighing path. Returning `RESULT_OK` without a product would be a trap, since a caller that casts the extra to a non-null `SdkProduct`, as this class does with the picker's extra, would crash. In return mode a null product therefore shows the `product_not_exist` toast and leaves the screen open for another attempt.

The manual search button is a hole in the new mode. It starts `WeightProductSearchActivity` with plain `startActivity`, so nothing chosen there can come back to this screen, let alone to its caller. I make the button invisible when a product is to be returned. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the button, and an invisible view keeps its space and cannot be tapped.

Timing matters slightly too. After `finish()`, a second scan that is already queued could probably arrive before `active` turns false, and it could then open the picker on top of a closing screen. `onInputEvent` therefore also ignores scans when `returnProduct` is true and `isFinishing` is true. I limit that check to the new mode so that scan handling in ordinary launches is not altered.

I read the extra in `onCreate`, before `registerBus()`, so the mode is known before any scan can arrive. Taking it from the intent also covers recreation: if the system destroys this screen while the picker is open, the recreated activity still has its launch intent, and the mode is set again before the picker's result is delivered. Nothing has to go into the saved state.

Tests should pin down both modes. With `returnProduct` true, a matching scan should leave the activity finishing with `RESULT_OK`, the right product under `chooseProduct`, and no started activity. A picker result should do the same, while a cancelled pick should leave the screen open. Without the extra, the same inputs should start `WeightAcquiringActivity` with the `sdkProduct` extra, and the search button should remain visible.

@@ -4,13 +4,16 @@
  * method tries an exact local lookup by barcode or extended barcode. Failing that, searchByBarcode
  * parses the code as a scale barcode and either opens the single match or opens a product picker,
  * whose chosen product comes back through onActivityResult. Each successful path ends in
- * openWeightAcquiring.
+ * onProductFound, which calls openWeightAcquiring by default. When the screen was started with
+ * EXTRA_RETURN_PRODUCT set to true, it returns the product to the calling activity instead and
+ * no weighing screen is opened.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import dao.ExtBarcodeDao
 import app.repo.ProductDao
 import app.ui.ActivityNavigator
@@ -28,10 +31,30 @@
  * 扫码搜索Activity
  */
 class ProductScanSearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the product that was found is
+         * returned to the calling activity as a result instead of being opened for weighing.
+         * The caller has to start this screen for a result.
+         */
+        const val EXTRA_RETURN_PRODUCT = "returnProduct"
+
+        /**
+         * Extra of the result intent that holds the found SdkProduct. It is the same key that
+         * the product picker uses for its own result.
+         */
+        const val EXTRA_CHOSEN_PRODUCT = "chooseProduct"
+    }
+
     private lateinit var binding: ActivityProductScanSearchBinding
+
+    // Read from the launch intent, so it is restored when the activity is recreated while the
+    // product picker is open.
+    private var returnProduct = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnProduct = intent.getBooleanExtra(EXTRA_RETURN_PRODUCT, false)
         registerBus()
         binding = ActivityProductScanSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,6 +66,11 @@
         binding.searchBtn.setOnClickListener {
             startActivity(Intent(this, WeightProductSearchActivity::class.java))
         }
+        // The manual search is not started for a result, so it could not hand a product back to
+        // the calling activity.
+        if (returnProduct) {
+            binding.searchBtn.visibility = View.INVISIBLE
+        }
     }
 
     @Subscribe
@@ -50,6 +78,11 @@
         // Nothing happens while the inherited active flag is false, and event types other than 0
         // are ignored as well.
         if (!active) {
+            return
+        }
+        // The result has already been set or the user has left, so a late scan must not open the
+        // product picker on top of the closing screen.
+        if (returnProduct && isFinishing) {
             return
         }
         val data = inputEvent.data
@@ -80,7 +113,7 @@
             )
         }
         if (sdkProduct != null) {
-            openWeightAcquiring(this, sdkProduct)
+            onProductFound(sdkProduct)
         } else {
             searchByBarcode(keyword)
         }
@@ -98,7 +131,7 @@
                 barcodeCursor.moveToFirst()
                 val sdkProduct = ProductDao.getInstance().getProductFromCursor(barcodeCursor)
                 barcodeParser.cursor?.close()
-                openWeightAcquiring(this, sdkProduct)
+                onProductFound(sdkProduct)
             } else {
                 val intent2 = Intent(this, PopProductSelectActivity::class.java)
                 intent2.putExtra("preBarcode", barcodeParser.barcode)
@@ -109,6 +142,28 @@
         } else {
             showToastById(R.string.product_not_exist)
         }
+    }
+
+    /**
+     * Ends a search with the product that a scan or the picker settled on. By default the
+     * weighing screen is opened. If the caller asked for the product, it is set as the result
+     * and this screen closes.
+     */
+    private fun onProductFound(sdkProduct: SdkProduct?) {
+        if (!returnProduct) {
+            openWeightAcquiring(this, sdkProduct)
+            return
+        }
+        // RESULT_OK always comes with a product. Without one the screen stays open so that the
+        // user can scan again.
+        if (sdkProduct == null) {
+            showToastById(R.string.product_not_exist)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_PRODUCT, sdkProduct)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -131,7 +186,7 @@
             if (resultCode == RESULT_OK) {
                 val sdkProduct: SdkProduct = data!!
                     .getSerializableExtra("chooseProduct") as SdkProduct
-                openWeightAcquiring(this, sdkProduct)
+                onProductFound(sdkProduct)
             }
         }
     }
